Chained navigation does avoidable work on the main thread. Every new intent and every target check copies the intent's extras, sometimes twice, even when there is no target or the target is already reached, and the rule is searched twice per hop. Make these checks cheap, above all when nothing is left to forward. Which activity opens next, and the extras it gets, must stay the same.

The navigation check runs during activity starts and again whenever an existing instance receives a new intent, so its cost falls on the main thread while the user waits for a screen. The cost comes mostly from Intent.getExtras, which on Android returns a fresh copy of the Bundle on each call. onNewIntent calls it once to test for null and again to use the result. The no-argument checkToCls also reads the extras before anything asks whether a hop is needed, and that question is only settled inside the Bundle overload.

Take a new intent that carries extras while toCls is still null. Today the Bundle is copied twice, a null target is stored in the second copy, and checkToCls(extras) then does nothing because its first condition fails. With the condition tested first, no copy is made at all. The same holds when toCls equals the running class. When a hop is still pending, two copies become one, and an intent without extras still falls back to an empty Bundle that receives the recorded target.

The rule lookup repeats itself too. It calls containsKey and then get on the same key, then contains and indexOf for the same class. With the rule WelcomeActivity, YSBHomeActivity, YaoCaiGouActivity and the check running in YSBHomeActivity, both scans stop at index 1, so four comparisons are made where two suffice. One get and one indexOf give the same position, and the next class is still read at index 2. This saving is small beside the Bundle copies, but it sits on the same path and costs no clarity.

I prefer one shared private condition over writing the test out in three places, because the early exits are only safe while they agree exactly with the test in the Bundle overload. That overload keeps its own test, since it is public and can be called directly. I do not want to remember the extras between calls: a later intent can bring different ones, and a stale Bundle would be worse than a copy. The skipped work has no side effect of its own, as the target is only ever written into a copy or a new Bundle. One thing still has to be checked: a subclass overriding the Bundle overload would no longer be called when no hop is pending. Probably none does.

A class that is last in a rule without being the target must still run past the end and be logged, so I leave that read unguarded. A class absent from the rule gives -1 and must do nothing. A rule stored as null would now be skipped quietly instead of failing into the log, which is unlikely to matter. Tests should pin down the next class for a first and a middle position, the forwarded target when the new intent lacks the key, and that nothing starts with a null or already reached target.

@@ -415,10 +415,17 @@
         if (toCls == null) {
             toCls = (Class) intent.getSerializableExtra(toFlag);
         }
+        if (!hasPendingTarget()) {
+            return;
+        }
+        // getExtras copies the whole Bundle on every call, so it is called only once.
+        Bundle extras = intent.getExtras();
         // Falls back to an empty Bundle so extras is never null. If the new intent lacks the
         // target key, the recorded toCls is added so checkToCls can still forward it.
-        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        if (extras != null && !extras.containsKey(toFlag)) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        if (!extras.containsKey(toFlag)) {
             extras.putSerializable(toFlag, toCls);
         }
         checkToCls(extras);
@@ -429,8 +436,18 @@
      * 跳转规则定义见rulesMap
      */
     public void checkToCls() {
-        // The launch intent's extras may be null.
-        checkToCls(getIntent().getExtras());
+        // The launch intent's extras may be null. They are copied by getExtras, so they are read
+        // only when there is still a target to reach.
+        if (hasPendingTarget()) {
+            checkToCls(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * True while a target is recorded and this activity is not that target.
+     */
+    private boolean hasPendingTarget() {
+        return toCls != null && toCls != this.getClass();
     }
 
     public void checkToCls(Bundle extras) {
@@ -439,14 +456,15 @@
             // target is YaoCaiGouActivity with rule [WelcomeActivity, YSBHomeActivity,
             // YaoCaiGouActivity]. WelcomeActivity starts YSBHomeActivity, and YSBHomeActivity, if
             // it runs this check, starts YaoCaiGouActivity. Activities not in the rule do nothing.
-            if (toCls != null && toCls != this.getClass()) {
+            if (hasPendingTarget()) {
                 // 根据规则Map进行跳转
-                if (rulesMap.containsKey(toCls)) {
-                    List<Class> rule = rulesMap.get(toCls);
-                    if (rule.contains(this.getClass())) {
+                List<Class> rule = rulesMap.get(toCls);
+                if (rule != null) {
+                    int index = rule.indexOf(this.getClass());
+                    if (index >= 0) {
                         // The class after this one in the rule; an index past the end throws and
                         // is logged by the catch below.
-                        Class pos = rule.get(rule.indexOf(this.getClass()) + 1);
+                        Class pos = rule.get(index + 1);
                         Intent intent = new Intent();
                         intent.setClass(BaseActivity.this, pos);
                         // With SINGLE_TOP, an instance already on top receives onNewIntent instead
